The removable-volume delete test leaves several outcomes unchecked. The helper that taps a dialog button gives no sign of how many views it clicked, so a renamed label or a duplicated one goes unnoticed until some later step fails with an unclear message. The second grant screen is never checked for presence. A missing folder picker surfaces as a null-pointer crash rather than a failed assertion. The cancel path never confirms that no picker was opened or that the record's row is still listed. The test should assert all of these directly.

The test deletes a record that sits under the removable volume's root, first cancelling and then accepting the grant screen. The dialog buttons are pressed through the private helper `tap`. It walks the decor view recursively and clicks every `TextView` whose text matches the label, ignoring case. Its comment already says it does not stop at the first match. It returns nothing, though, so the caller cannot tell a tap that hit one button from one that hit none or two.

That gap shows up in both phases. If the cancel label matches nothing, the test only notices after `Host.waitFor` gives up, up to ten seconds later, and the toast assertion then fails with a message about toast text rather than the missing button. If the ok label matches nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. Either way the failure points away from the real cause.

The small feature I want is for `tap` to report how many views it clicked. A matching `TextView` clicks and returns 1. A `ViewGroup` sums what its children return. Anything else returns 0. Both call sites then assert `assertEquals(1, tap(...))`, which pins down that exactly one control carries the label. With a dialog holding one "Cancel" button, the present helper returns nothing and the test moves on. The new helper returns 1 and the assertion passes. If the label changes so that no view matches, the new helper returns 0 and the test fails on that line at once. The click behaviour itself does not change, since every matching view is still clicked, so the existing comment stays true and only needs a note about the count.

I considered stopping the search at the first match instead. That would quietly hide a duplicated label rather than expose it, and it would change what the helper does. Counting keeps the behaviour and adds the check.

The second call to `deleteFirstRecord` is missing the `assertNotNull(accredit)` that the first call has. A missing second grant screen would surface as an exception from `shadowOf(null)`. I add the same assertion there. Before reading `.intent`, I also assert that `peekNextStartedActivityForResult()` on the grant screen is non-null. A missing picker then fails as an assertion on the step that should have opened it. Peeking leaves the queue alone, so the following `getNextStartedActivityForResult()` still returns the same intent.

The cancel phase checks the error toast, the file on disk and the record count, but not two other things a cancel implies. First, the grant screen must not start the folder picker. I assert that `peekNextStartedActivityForResult()` on that `accredit` is null after the toast appears. That is safe because the ok phase uses a fresh grant screen from the second `deleteFirstRecord`. Second, the record's row should still be in the list, not just in `RecordManager`. The final loop of the test requires every adapter item to be of view type 2 once the record is gone, so type 2 is probably the type shown when no record is listed. After cancelling, I therefore require at least one adapter item of a view type other than 2. With the one recording this test adds, that should be the row for "Card.wav".

Nothing else has to change. The new assertion needs `assertNull`, imported statically next to the other assertions. `peekNextStartedActivityForResult` is a method of the same Robolectric shadow the test already uses for `getNextStartedActivityForResult` and `receiveResult`, so no further import is needed. No existing check is dropped or loosened. The order of the steps, the waits and the final assertions stay as they are.

There is one edge case for the count. If a dialog ever holds two separate `TextView`s that both match, both are clicked and counted, which gives 2. That is exactly the ambiguity the assertion is meant to flag, so I do not special-case it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,21 @@
         return Host.nextActivity(ActivityAccredit.class);
     }
 
-    /** Taps the button of the showing dialog whose label is this text. */
-    private static void tap(View view, String label) {
+    /** Taps the button of the showing dialog whose label is this text; returns how many views were clicked. */
+    private static int tap(View view, String label) {
         // The label match ignores case, and the search does not stop at a match, so every view
-        // with that text gets clicked.
+        // with that text gets clicked; the returned count lets a caller insist on exactly one.
         if (view instanceof TextView && label.equalsIgnoreCase(((TextView) view).getText().toString())) {
             view.performClick();
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tap(((ViewGroup) view).getChildAt(i), label);
+                clicked += tap(((ViewGroup) view).getChildAt(i), label);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -85,17 +90,32 @@
         // Cancel: nothing is granted, the file stays and the delete is reported as failed
         ActivityAccredit accredit = deleteFirstRecord(list);
         assertNotNull(accredit);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.cancel));
+        // Exactly one view of the grant screen's dialog carries the cancel label.
+        assertEquals(1, tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.cancel)));
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Without a grant the file and the single record must survive the cancelled delete.
         assertEquals(main.getString(R.string.error_delete), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(path).exists());
         assertEquals(1, RecordManager.getInstance().getRecords().size());
+        // Cancelling must not open the system's folder picker at all.
+        assertNull(shadowOf(accredit).peekNextStartedActivityForResult());
+        // The record's row stays listed: some item is of a view type other than 2, the only
+        // type left once the list holds no record.
+        boolean recordRow = false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != 2) {
+                recordRow = true;
+            }
+        }
+        assertTrue(recordRow);
 
         // OK: the volume's tree is picked in the system's picker; the file and its row go
         accredit = deleteFirstRecord(list);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ok));
+        assertNotNull(accredit);
+        // Exactly one view of the grant screen's dialog carries the ok label.
+        assertEquals(1, tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.ok)));
         // Accepting the grant screen must open the system's folder picker for a document tree.
+        assertNotNull(shadowOf(accredit).peekNextStartedActivityForResult());
         Intent picker = shadowOf(accredit).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         // The volume id followed by a bare colon names the root of that volume as the picked tree.
